The Wi-Fi Direct tests cover only the happy path of each role. Nothing checks that a group owner whose group is lost goes back to no group and lets go of port 8888. Nothing checks that a broadcast for an unformed group, with either owner flag, leaves the activity without a group. The client test never checks that the client reached the owner's address. The state test never switches Wi-Fi Direct back on after switching it off. The connect-and-retry and stop steps are also written inline, so new cases would have to copy them. Fill these gaps.

Today the file has three tests. The group-owner test broadcasts a formed group with the owner flag set. It checks that the group type is Server, connects to port 8888 with a retry loop, reads eight bytes and compares them with a fixed array. It then clears the server's mRunning flag, calls end, and expects the socket to reach end of stream. The member test listens on 8888 itself, broadcasts a formed group without the owner flag, accepts the client's connection and checks IsRunning. It then stops the client and broadcasts an unformed group, expecting None. The third test flips the P2P state extra from enabled to disabled.

The gaps are in what these tests never reach. Losing the group is only tested from the client side, so the owner side of the same broadcast could keep the Server type and nothing would notice. The header promises that each task is stopped so that 8888 is free for the next test. No test checks that promise directly, although the member test only works if the previous server really let go of the port. An unformed group is only broadcast after a client group existed, and only with the owner flag clear. A receiver that looked at isGroupOwner before groupFormed would set Server for an unformed group, and no test would catch it.

The client test accepts a connection and then only asks the task whether it runs. It does not check where the connection came from. The whole file rests on groupOwnerAddress being loopback, so the accepted socket's peer should be the loopback address. Asserting that shows the client really dialled the address from the connection info and did not reach the port by accident.

The state test goes enabled, then disabled. A handler that only ever cleared mP2pEnabled after the first broadcast would pass. So would a handler that latched true once and then read the extra wrongly on a second enable. Switching off first and then on again twice makes the flag follow every broadcast, not just the first transition.

Adding these cases means repeating the most fiddly parts of the owner test: the connect loop with its 50 ms sleeps and its rethrow after the 102nd failure, the eight-byte read, and the clear-flag-then-end stop. I pull these into helpers. connectToServer returns a socket once the server listens. greeting reads the eight bytes. Two stop overloads, one for ServerSideATask and one for ClientSideATask, clear mRunning and call end. end itself stays as it is, and so does its handling of CancellationException and the five-second timeout.

I choose overloads rather than one generic stop taking AsyncTask because mRunning is a field on each task class. Setting it is a plain field write that the tests already make on both types. Reflection or a shared interface would need changes outside this file, which I want to avoid. The comment about clearing the loop flag before cancelling moves onto the stop helper, where it now explains the order.

The connect loop keeps its exact bound. In the old lines tries starts at 0 and a failure rethrows when tries > 100. The first 101 failures (tries 0 through 100) sleep, and the failure at tries 101, the 102nd, is rethrown. In the new helper the loop returns the socket as soon as the constructor succeeds, and otherwise runs the same catch with the same condition. Suppose the server starts listening after three failed attempts. The old code leaves the loop with socket set on the fourth pass. The new helper returns that same socket on the fourth pass. Suppose it never listens. Both versions throw the IOException from the 102nd attempt after about five seconds of sleeping.

The owner test keeps every check it had. The eight bytes are still compared with {0, 1, 0, 0, 0, 0, 1, 0}, now read through greeting. The read timeout is still 5000 ms. The end-of-stream assertion after stopping the server is still -1. I add a check that the socket's remote port is 8888. That is cheap and pins that the helper connected where the comment says. The finally block still stops the server a second time, so a failed assertion still frees the port. A second cancel and get on an already cancelled task just throws CancellationException again, which end ignores.

The new owner-loses-group test broadcasts a formed group as owner and checks Server. It then connects and reads the greeting, and stops the server while still holding the client socket. I deliberately do not connect and close at once. The server probably writes its eight bytes to the socket it accepted. A peer that has already closed could make that write fail inside doInBackground. If the task then finishes with an exception before cancel, get throws ExecutionException rather than CancellationException, and end would fail the test for the wrong reason. Holding the socket open until stop returns mirrors what the existing owner test already does safely.

After stopping, the test broadcasts groupFormed false with isGroupOwner still true and expects None. Then it binds its own ServerSocket on loopback port 8888 and checks that it is bound. The accepted connection closed by the server side may sit in TIME_WAIT on 8888. The member test already binds the same port right after the owner test, though, and the JDK's ServerSocket enables address reuse by default on Unix-like systems. I therefore expect the bind to work exactly when the server has really closed its listening socket.

The unformed-group test broadcasts groupFormed false with the owner flag set and then clear, expecting None both times. I keep it to the group type and do not try to probe the port. The receiver probably checks groupFormed first, as the member test's last step implies. A probe right after the broadcast could race a server that was about to start and would prove little. If the receiver did start a server for an unformed group, the type assertion would already fail.

For the state test, the reused Intent has putExtra replacing the state value each time, as the existing comment says. The sequence becomes disabled, enabled, enabled, disabled, with the expected flag false, true, true, false. Given an enabled broadcast after a disabled one, the old test never sent that order, so a handler stuck at false after its first disable would pass today. The new order fails it.

Only one comment goes stale: the file header says each task is stopped with end. It now says stop, which clears the loop flag before end, so the header is reworded to match. No new imports are needed. DataInputStream, IOException, ServerSocket and Socket are already imported, and the assertions use only assertEquals, assertTrue, assertFalse and assertArrayEquals. No name that other code could rely on changes. Nothing outside this test file appears to use it, and every existing assertion either stays or moves unchanged into a helper call.

@@ -2,8 +2,8 @@
  * Drives the activity with Wi-Fi Direct broadcasts and checks the group type it sets, the server
  * or client task its receiver starts, and the P2P state it records. The connection info always
  * gives the loopback address as the group owner's, so the test's own sockets meet the app's server
- * or client on this machine. Each task a test reaches is stopped with end so that port 8888 is
- * free for the next test.
+ * or client on this machine. Each task a test reaches is stopped with stop, which clears its loop
+ * flag before end, so that port 8888 is free for the next test.
  */
 package oblenor.entertainment.vocaladdiction;
 
@@ -68,6 +68,45 @@
 		try { Task.get(5, TimeUnit.SECONDS); } catch (CancellationException e) { }
 	}
 
+	/**
+	 * Stops the server. The loop flag is cleared before cancelling so the task leaves its loop
+	 * rather than serving again.
+	 */
+	static void stop(ServerSideATask Server) throws Exception
+	{
+		Server.mRunning = false;
+		end(Server);
+	}
+
+	/** Stops the client, clearing its loop flag before cancelling as for the server. */
+	static void stop(ClientSideATask Client) throws Exception
+	{
+		Client.mRunning = false;
+		end(Client);
+	}
+
+	/**
+	 * Connects to the app's server on port 8888. The server may not be listening yet, so each
+	 * failed connect sleeps 50 ms and tries again; the 102nd failure, about five seconds in, is
+	 * rethrown.
+	 */
+	static Socket connectToServer() throws Exception
+	{
+		for (int tries = 0; ; tries++)
+		{
+			try { return new Socket(InetAddress.getLoopbackAddress(), 8888); }
+			catch (IOException e) { if (tries > 100) throw e; Thread.sleep(50); }
+		}
+	}
+
+	/** Reads the eight bytes the server sends once a client connects. */
+	static byte[] greeting(Socket Client) throws IOException
+	{
+		byte[] received = new byte[8];
+		new DataInputStream(Client.getInputStream()).readFully(received);
+		return received;
+	}
+
 	@Test
 	public void asGroupOwnerTheServerSendsOnPort8888() throws Exception
 	{
@@ -77,25 +116,13 @@
 		ServerSideATask server = activity.mReceiver.mServer;
 		try
 		{
-			Socket socket = null;
-			// The server may not be listening yet, so each failed connect sleeps 50 ms and tries
-			// again; the 102nd failure, about five seconds in, is rethrown.
-			for (int tries = 0; socket == null; tries++)
-			{
-				try { socket = new Socket(InetAddress.getLoopbackAddress(), 8888); }
-				catch (IOException e) { if (tries > 100) throw e; Thread.sleep(50); }
-			}
-			try (Socket client = socket)
-			{
-				byte[] received = new byte[8];
-				new DataInputStream(client.getInputStream()).readFully(received);
-				assertArrayEquals(new byte[] {0, 1, 0, 0, 0, 0, 1, 0}, received);
+			try (Socket client = connectToServer())
+			{
+				assertArrayEquals(new byte[] {0, 1, 0, 0, 0, 0, 1, 0}, greeting(client));
+				assertEquals(8888, client.getPort());
 				// once the server ends, it closes the socket of the client it served
 				client.setSoTimeout(5000);
-				// The loop flag is cleared before cancelling so the task leaves its loop rather
-				// than serving again.
-				server.mRunning = false;
-				end(server);
+				stop(server);
 				assertEquals(-1, client.getInputStream().read());
 			}
 		}
@@ -103,8 +130,7 @@
 		{
 			// Repeated in finally so that a failed assertion still stops the server and frees the
 			// port.
-			server.mRunning = false;
-			end(server);
+			stop(server);
 		}
 	}
 
@@ -123,11 +149,12 @@
 			try (Socket accepted = owner.accept())
 			{
 				assertTrue(client.IsRunning());
+				// The client dialled the owner address from the connection info, which is loopback.
+				assertEquals(InetAddress.getLoopbackAddress(), accepted.getInetAddress());
 			}
 			finally
 			{
-				client.mRunning = false;
-				end(client);
+				stop(client);
 			}
 		}
 		// A group that is no longer formed sets the group type back to None.
@@ -136,14 +163,60 @@
 	}
 
 	@Test
+	public void asGroupOwnerLosingTheGroupSetsNoneAndFreesThePort() throws Exception
+	{
+		VAActivity activity = start();
+		connection(activity, true, true);
+		assertEquals(WiFiDirectBroadcastReceiver.GroupType.Server, activity.mGroupType);
+		ServerSideATask server = activity.mReceiver.mServer;
+		try
+		{
+			// The socket is held until the server is stopped, as in the test above, so the server
+			// is stopped only after it has taken the port and served.
+			try (Socket client = connectToServer())
+			{
+				greeting(client);
+				stop(server);
+			}
+		}
+		finally
+		{
+			stop(server);
+		}
+		// The owner flag alone keeps no group once the group is no longer formed.
+		connection(activity, false, true);
+		assertEquals(WiFiDirectBroadcastReceiver.GroupType.None, activity.mGroupType);
+		// The ended server has let go of port 8888, so the test can listen on it itself.
+		try (ServerSocket port = new ServerSocket(8888, 1, InetAddress.getLoopbackAddress()))
+		{
+			assertTrue(port.isBound());
+		}
+	}
+
+	@Test
+	public void aGroupThatIsNotFormedIsNoGroupWhateverTheOwnerFlag() throws Exception
+	{
+		VAActivity activity = start();
+		connection(activity, false, true);
+		assertEquals(WiFiDirectBroadcastReceiver.GroupType.None, activity.mGroupType);
+		connection(activity, false, false);
+		assertEquals(WiFiDirectBroadcastReceiver.GroupType.None, activity.mGroupType);
+	}
+
+	@Test
 	public void wiFiDirectSwitchedOnOrOffReachesTheActivity() throws Exception
 	{
 		VAActivity activity = start();
 		Intent state = new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
-		broadcast(activity, state.putExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_ENABLED));
-		assertTrue(activity.mP2pEnabled);
 		// The same Intent is reused; putExtra replaces the earlier state value.
 		broadcast(activity, state.putExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_DISABLED));
 		assertFalse(activity.mP2pEnabled);
+		broadcast(activity, state.putExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_ENABLED));
+		assertTrue(activity.mP2pEnabled);
+		// A repeated state keeps the flag as it is.
+		broadcast(activity, state.putExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_ENABLED));
+		assertTrue(activity.mP2pEnabled);
+		broadcast(activity, state.putExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_DISABLED));
+		assertFalse(activity.mP2pEnabled);
 	}
 }
